The sample data in the patient detail screen is built through two shared working lists that are cleared and refilled inside nested loops. Every row ends up holding the same entry list, and every entry the same item list. Only the last fill survives, and the comment has to warn about it.

The rows should be built so that each row and each entry owns its own list. The nesting should also be easier to follow. The screen must still show the same rows, entries and item names, and the same three log lines, so it keeps working once real data replaces the samples.

Right now `initData` builds the sample rows in one block of three nested loops. It also leans on two private fields, `orderCateredBeenlist1` and `orderCateredBeenlist2`, as scratch space. At the start of each row the entry list is cleared, and at the start of each entry the item list is cleared. The very same list object is then handed to `setData` and `setDataBean2s`. The field comment says this openly: "The same list object is passed to the beans' setters each time."

The result is aliasing. After the loops, all three `PatientDoctorDetailBean` rows point at one entry list. That list holds only the two entries made on the last pass, when `i` is 2. Every one of those six `DataBean` objects points at one item list, filled on the last inner pass. The screen still looks right only because the sample names repeat on every pass: each row gets 早餐0 and 早餐1, and each entry gets 肉0 to 肉2. If any name came to depend on `i`, or the adapter ever changed one row's list, every row would change with it. That is a trap waiting for whoever swaps the samples for real data.

The second weakness is shape. One method mixes three levels of building: rows, entries and items. The counts 3, 2 and 3 are buried in the loop bounds, and naming and list wiring sit side by side at each level. Someone trying to change how a row is named has to trace through all three loops and the two clears to be sure nothing else shifts.

I want each level in its own small private method. `buildItems` makes a fresh list of `ITEM_COUNT` `DataBean2` objects named "肉" plus k. `buildEntry(j, items)` makes a `DataBean` with ID "1" plus j, name "早餐" plus j, and the given items. `buildRow(i, entries)` makes a `PatientDoctorDetailBean` named "周" plus i with the given entries. `initData` keeps only the two loops that choose how many of each to make. It allocates a fresh entry list per row and takes a fresh item list per entry from `buildItems`. The two scratch fields go away. In their place come three constants, `ROW_COUNT`, `ENTRY_COUNT` and `ITEM_COUNT`, holding the 3, 2 and 3 that are now loop literals. The fields are private, so nothing outside the class can depend on them.

I thought about a lighter fix: keep the one big method and just replace `clear()` with `new ArrayList<>()` at the same spots. That would stop the aliasing but keep the tangle. The method would still reassign two fields from inside loops, for no reason beyond the historical layout. Moving each level into a method that returns what it builds ties ownership of a list to the call that made it. The aliasing then cannot come back by accident.

The log loop is the one piece that needs care. Today it walks `orderCateredBeenlist2` after the loops. Because of the clearing, that list holds the items of the last entry of the last row. So it emits three lines with tag "-------": "initData: 肉0", "initData: 肉1" and "initData: 肉2". Once the field is gone, I keep the same meaning through a local `lastItems` in `initData`. The inner loop assigns it the list that `buildItems` just returned before passing that list to `buildEntry`. After the loops it refers to exactly the list the old code logged, in content and in position: last row, last entry. A small `logItems` helper prints it with the same tag and message format. The three log lines come out the same and in the same order.

`lastItems` starts as null. It only stays null if `ROW_COUNT` or `ENTRY_COUNT` were zero. Both constants are positive, so the inner loop always runs and the logging never sees null. If someone later sets a count to zero, `logItems` would fail on `size()`. Guarding for that would go beyond this tidy-up. With today's constants, the situation cannot occur.

Here is the structure, old versus new. Before, `orderCateredBeenlist.get(0).data`, `.get(1).data` and `.get(2).data` are one object with two entries, and each entry's `dataBean2s` is one shared three-item list. After, the rows have three distinct entry lists of two entries each, and there are six distinct item lists of three items each. Content is the same. Row 0 is still named 周0 with entries "10"/早餐0 and "11"/早餐1, each holding 肉0, 肉1 and 肉2. Row 2 is 周2 with the same entries. `orderCateredBeenlist` still gets exactly three rows, in order 周0, 周1, 周2. It is still the list given to `PatientDoctorDetailAdpter` with `R.layout.orderdetail_listview_item`.

I leave the adapter lines and `setAdapter` alone. The `onCreate` ordering comment stays true, since `initData` still ends by calling `setAdapter` on `orderdetail_listview`. The comment on `orderCateredBeenlist` also still holds: each pass of the outer loop appends one row. The comment above the loops keeps its description of names and IDs and gains a sentence that each row and entry now gets its own list. The log comment is reworded to say plainly whose items are printed.

The adapter probably reads each row's entries and their items to fill `week_tv` and `container_LinearLayout`. It should not notice the change, because the values it reads are the same. The row count it receives, three, is the same too. The screen is still opened with a plain `startActivity` from `OrderPatientDoctorActivity` and takes no extras, so callers need no change.

A test worth adding would start the activity and check the adapter's data. It should find three rows named 周0 to 周2. Each row should have two entries with IDs "10" and "11", and each entry three items named 肉0 to 肉2. The key check is that row 0's entry list and row 1's entry list are different objects. The same goes for the item lists of two entries in one row. That would fail under the current code and pass afterwards. Sizes and names would pass either way, which pins down that the visible output has not moved.

The setter signatures `setData` and `setDataBean2s` are only ever passed `List` instances of the matching element types, which is what the helpers pass. So I expect no type adjustments in the bean class. No new imports are needed either: `List`, `ArrayList` and `Log` are already imported.

@@ -43,11 +43,11 @@
      */
     private List<PatientDoctorDetailBean> orderCateredBeenlist = new ArrayList<>();
     /**
-     * Working lists that initData clears and refills for each row and each entry. The same list
-     * object is passed to the beans' setters each time.
+     * Sample sizes: rows (周0 to 周2), entries per row and items per entry.
      */
-    private List<PatientDoctorDetailBean.DataBean> orderCateredBeenlist1 = new ArrayList<>();
-    private List<PatientDoctorDetailBean.DataBean.DataBean2> orderCateredBeenlist2 = new ArrayList<>();
+    private static final int ROW_COUNT = 3;
+    private static final int ENTRY_COUNT = 2;
+    private static final int ITEM_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +82,20 @@
 
     private void initData() {
         // Builds three rows, 周0 to 周2. Each row gets two entries, 早餐0 with ID "10" and 早餐1 with ID
-        // "11" (the ID is "1" followed by j). Each entry gets three items, 肉0, 肉1 and 肉2.
-        for (int i = 0; i < 3; i++) {
-            PatientDoctorDetailBean orderCateredBean = new PatientDoctorDetailBean();
-            orderCateredBean.setName("周" + i);
-            orderCateredBeenlist1.clear();
-            for (int j = 0; j < 2; j++) {
-                PatientDoctorDetailBean.DataBean dataBean = new PatientDoctorDetailBean.DataBean();
-                dataBean.setHOSPID("1" + j);
-                dataBean.setHOSPNM("早餐" + j);
-
-                orderCateredBeenlist2.clear();
-                for (int k = 0; k < 3; k++) {
-                    PatientDoctorDetailBean.DataBean.DataBean2 dataBean2 = new PatientDoctorDetailBean.DataBean.DataBean2();
-                    dataBean2.setHOSPNM("肉" + k);
-                    orderCateredBeenlist2.add(dataBean2);
-                }
-
-                dataBean.setDataBean2s(orderCateredBeenlist2);
-                orderCateredBeenlist1.add(dataBean);
+        // "11" (the ID is "1" followed by j). Each entry gets three items, 肉0, 肉1 and 肉2. Every row
+        // and every entry gets its own list, so no bean shares a list with another.
+        List<PatientDoctorDetailBean.DataBean.DataBean2> lastItems = null;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            List<PatientDoctorDetailBean.DataBean> entries = new ArrayList<>();
+            for (int j = 0; j < ENTRY_COUNT; j++) {
+                lastItems = buildItems();
+                entries.add(buildEntry(j, lastItems));
             }
-            orderCateredBean.setData(orderCateredBeenlist1);
-            orderCateredBeenlist.add(orderCateredBean);
+            orderCateredBeenlist.add(buildRow(i, entries));
         }
 
-        // Logs the item list left after the loops, which holds the three names 肉0 to 肉2.
-        for (int i = 0; i < orderCateredBeenlist2.size(); i++) {
-            Log.e("-------", "initData: " + orderCateredBeenlist2.get(i).getHOSPNM());
-        }
+        // Logs the item list of the last entry of the last row, which holds the three names 肉0 to 肉2.
+        logItems(lastItems);
 
         // The adapter fills each orderdetail_listview_item row's week_tv and
         // container_LinearLayout from one bean in the list.
@@ -117,4 +103,44 @@
         orderdetail_listview.setAdapter(patientDoctorDetailAdpter);
 
     }
+
+    /**
+     * One row named "周" followed by i, holding the given entries.
+     */
+    private PatientDoctorDetailBean buildRow(int i, List<PatientDoctorDetailBean.DataBean> entries) {
+        PatientDoctorDetailBean orderCateredBean = new PatientDoctorDetailBean();
+        orderCateredBean.setName("周" + i);
+        orderCateredBean.setData(entries);
+        return orderCateredBean;
+    }
+
+    /**
+     * One entry with ID "1" followed by j and name "早餐" followed by j, holding the given items.
+     */
+    private PatientDoctorDetailBean.DataBean buildEntry(int j, List<PatientDoctorDetailBean.DataBean.DataBean2> items) {
+        PatientDoctorDetailBean.DataBean dataBean = new PatientDoctorDetailBean.DataBean();
+        dataBean.setHOSPID("1" + j);
+        dataBean.setHOSPNM("早餐" + j);
+        dataBean.setDataBean2s(items);
+        return dataBean;
+    }
+
+    /**
+     * A new list of ITEM_COUNT items named 肉0, 肉1 and so on.
+     */
+    private List<PatientDoctorDetailBean.DataBean.DataBean2> buildItems() {
+        List<PatientDoctorDetailBean.DataBean.DataBean2> items = new ArrayList<>();
+        for (int k = 0; k < ITEM_COUNT; k++) {
+            PatientDoctorDetailBean.DataBean.DataBean2 dataBean2 = new PatientDoctorDetailBean.DataBean.DataBean2();
+            dataBean2.setHOSPNM("肉" + k);
+            items.add(dataBean2);
+        }
+        return items;
+    }
+
+    private void logItems(List<PatientDoctorDetailBean.DataBean.DataBean2> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Log.e("-------", "initData: " + items.get(i).getHOSPNM());
+        }
+    }
 }
